The guard sheet reorders the fetched option list in place just to decide which option is preselected, then has to reorder it back before display. Make the preselection leave that list untouched, with the same option chosen and the same display order, so the code is easier to follow and safer to modify.

To preselect an option, the present code calls `Collections.reverse` on `result.configInfos`, loops until it finds the first config for which `isBlock(result.sweetLevel)` is false, passes that config's type to `setChosePosition`, and breaks. It then reverses the same list again before handing a copy to the adapter. The intent is only "the last unlocked option", but the code expresses it by mutating the bean twice. Display order depends on the second reverse, so anyone who drops that call, or moves it below the hand-off to the adapter, shows the options backwards.

Kotlin's `lastOrNull` with a predicate states that intent directly. On a `List` it searches from the end, so it checks the options in the same sequence as the reversed loop and stops at the same one. I could keep the loop and iterate over a reversed copy or view, which would also avoid the mutation, but that keeps the manual search and the `break` for no benefit. Once both reverse calls are gone, the `java.util.Collections` import has no purpose and goes too.

Take options A, B and C with only C locked. Today the list becomes C, B, A, the loop skips C and selects B, and the second reverse restores A, B, C. With `lastOrNull`, C is rejected, B is returned and its type goes to `setChosePosition`, while the list stays A, B, C throughout. If all three are locked, the present loop ends without calling `setChosePosition`. The new search yields null, and the safe call skips `setChosePosition` in the same way.

The adapter still receives its own copy through `toMutableList`, after the preselection, so that order of calls holds. The comments that describe the reversal and the loop need rewording, because they would otherwise be false. A test should pin down that B's type is chosen in the example, that nothing is chosen when every option is locked, and that `configInfos` keeps its order.

@@ -10,7 +10,6 @@
  */
 package app.dialog
 
-import java.util.Collections
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -203,19 +202,13 @@
             }
         }
         //可选择的item
-        Collections.reverse(result.configInfos)
-        // Scanning the reversed list preselects the last unlocked option. For example, options A,
-        // B, C with only C locked scan as C, B, A, so B is chosen. The reverse happens in place,
-        // so the list is reversed back before use.
-        for (config in result.configInfos) {
-            if (!config.isBlock(result.sweetLevel)) {
-                listAdapter.setChosePosition(config.type)
-                break
-            }
+        // Preselects the last unlocked option. For example, with options A, B, C and only C locked,
+        // B is chosen. When every option is locked, nothing is preselected.
+        result.configInfos.lastOrNull { !it.isBlock(result.sweetLevel) }?.let {
+            listAdapter.setChosePosition(it.type)
         }
         //显示可提升的item
-        Collections.reverse(result.configInfos)
-        // toMutableList hands the adapter a new list. This runs after the preselection loop.
+        // toMutableList hands the adapter a new list. This runs after the preselection.
         listAdapter.setNewInstance(result.configInfos.toMutableList())
 
         //如何提升甜蜜度
